When the player picks the "go to settings" choice in the overlay permission dialog, the activity assumes the system has a per-app overlay permission screen. On a device without that screen the launch throws and the game crashes during entry. Choosing settings should never crash: if that screen is missing, take the player to the closest system settings page that does exist. If none can be opened, close the dialog and let the player in exactly as if they had declined, with the same login info stored and the permission listener notified. Devices that have the screen must behave as they do today.

The weak point is the type 2 case of floatingSettingType. It builds one intent, gives it ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and hands it to startActivity with nothing around the call. Android answers an intent that no activity handles with ActivityNotFoundException, which is unchecked, so it leaves the dialog callback and takes the process down. A trimmed or vendor-modified system image can lack that screen, and the settings documentation itself warns that a matching activity may not exist.

The code looks as though it has an alternative, but it doesn't help. The else-if only applies at FROYO or below, while the first condition accepts GINGERBREAD and everything above. The comment beside it says the prompt appears only on API 23 and above, so the first branch is always taken. The choice is made by version number, whereas the real question is whether a screen exists on this particular device, and no version comparison can answer that.

The place where it fails makes it worse. The header describes a non-cancelable dialog on a first login, and setCancelable(false) sits just above show(). The player has two choices, and one of them crashes. After a restart the first-login state is probably unchanged, since only the type 1 case calls savalogininfo here, so the same dialog would come back and the same choice would crash again.

I want an ordered list of destinations, tried until one opens. First comes the overlay action with the package URI, exactly today's intent, so a device that supports it sees no difference. Next is the same action without data, which is the general overlay list, for a system that has the list but doesn't accept a package. Last is ACTION_APPLICATION_DETAILS_SETTINGS for this package, a page from which the overlay setting can often be reached. Each one is less direct than the one before, so the order matters.

To decide whether a destination exists I prefer attempting the launch and catching ActivityNotFoundException over asking resolveActivity first. The query can return null for an activity that would in fact start, because newer Android versions filter package visibility, and it leaves a gap between question and launch. The exception is the definitive answer. I catch only that type: a different failure would mean something I don't understand yet, and hiding it behind a fallback would make it harder to find.

If all three attempts fail, the player can't grant the permission from here at all. Showing the dialog again would only offer a choice that can't work. The type 1 case already defines what entering without the permission means: savalogininfo(false, false), then onPermissionGranted on the listener. Reusing that sequence is better than inventing a third outcome, because whatever consumes the login info and the listener only ever meets a state it already handles. I move the two calls into one private method that both cases share, so they can't drift apart.

In this last case the dialog also has to go away. When a settings screen opens, the player leaves and a later resume re-evaluates things, but here no other activity covers this one, so no resume is coming to tidy up. FloatingDialog may well hide itself on a click, though that would need checking, and dismissing a dialog that is not showing is harmless. I dismiss before notifying the listener, the same order the already-granted path uses, since the listener may move on to another screen.

That gives the null check plus dismiss a third user, next to the already-granted path and onDestroy. I put it in a small method and call it from all three, which leaves the two existing places doing what they do now. I don't add a dismissal to the type 1 case. It has none today, and how the dialog behaves after that choice is outside this problem.

Take a device on API 23 with no handler for either overlay action but with an application details page. Under the present lines, settingType 2 produces one startActivity call, which throws, and the callback never finishes. Under the new lines the first two attempts return false, the third returns true, and the details page for getPackageName() opens. Control then falls through to the check that already follows the launch, and coming back leads through onResume as before.

Now take a device where none of the three is handled. Today settingType 2 ends in the same exception and nothing is stored. Afterwards openOverlaySettings returns false, the dialog is dismissed, savalogininfo receives false and false, and the listener hears onPermissionGranted once from this choice. The break then skips the check after the launch, which matters because that check could otherwise notify the listener a second time. With settingType 1 the result is the same two calls, in the same order, as at present.

One outcome stays imperfect. An application details page might open on a system that offers no overlay entry there. The player then returns without the permission and probably meets the dialog again, but type 1 is still available, so they are not stuck. FLAG_ACTIVITY_NEW_TASK stays on every attempt, so the fallbacks open in the same manner as the primary screen. I also log the action of each failed attempt, because a silent fallback would be puzzling to diagnose.

An existing test builds the activity through Robolectric's buildActivity with setup and get, and that still works since neither the constructor nor the lifecycle signatures change. New tests should make unhandled intents throw and pin three situations for settingType 2: the first screen available, only the details page available, and nothing available. The last should assert one listener call, the login info stored as false and false, and a hidden dialog. The first should assert that the launched intent keeps its action, package URI and flag, and that no later destination is attempted.

@@ -3,12 +3,14 @@
  * through SdkManager's permissionListener. Each onResume reruns checkSelfPermission, so the
  * listener can fire once per resume, including after the user returns from the settings screen. On
  * API 23+ without the permission, and with no platform SDK, a first login shows a non-cancelable
- * FloatingDialog; otherwise the listener fires directly. All keys are consumed, so volume is
- * adjusted by hand.
+ * FloatingDialog; otherwise the listener fires directly. If the dialog's settings choice finds no
+ * screen to open, entry continues as if the permission had been declined. All keys are consumed,
+ * so volume is adjusted by hand.
  */
 package com.daldara.game.sdk.activity.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -52,28 +54,18 @@
                         public void floatingSettingType(int settingType) {
                             switch (settingType) {
                                 case 1:
-                                    // Type 1 continues without the overlay permission: it stores
-                                    // login info with both flags false, then reports granted
-                                    // anyway.
-                                    UserCookies.getInstance(activity).savalogininfo(false, false);
-                                    SdkManager.defaultSDK().permissionListener.onPermissionGranted(activity);
+                                    continueWithoutOverlayPermission(activity);
                                     break;
                                 case 2:
                                     // 去设置
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    // This prompt is shown only on API 23 and above, so the first
-                                    // branch, the overlay permission's own screen, is the one taken.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+                                    if (!openOverlaySettings()) {
+                                        // The permission cannot be granted from here, and no
+                                        // resume will follow, so the dialog is closed and the
+                                        // flow goes on as for type 1.
+                                        dismissPermissionDialog();
+                                        continueWithoutOverlayPermission(activity);
+                                        break;
                                     }
-                                    startActivity(intent);
 
                                     // This check runs right after the settings screen is launched,
                                     // before the user can act; if it fails, the onResume on return
@@ -90,6 +82,45 @@
             suspensionWindowPermissionFloatingDialog.setCancelable(false);
         }
         suspensionWindowPermissionFloatingDialog.show();
+    }
+
+    /**
+     * 打开悬浮窗权限设置页面
+     * Not every system has the per-app overlay screen, so the general overlay list and then the
+     * app's details page are tried after it.
+     *
+     * @return false if none of these screens could be opened
+     */
+    private boolean openOverlaySettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("checkSelfPermission", "无法打开设置页面: " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Stores login info with both flags false, then reports granted anyway.
+     */
+    private void continueWithoutOverlayPermission(Activity activity) {
+        UserCookies.getInstance(activity).savalogininfo(false, false);
+        SdkManager.defaultSDK().permissionListener.onPermissionGranted(activity);
+    }
+
+    private void dismissPermissionDialog() {
+        if (suspensionWindowPermissionFloatingDialog != null) {
+            suspensionWindowPermissionFloatingDialog.dismiss();
+        }
     }
 
     /**
@@ -123,9 +154,7 @@
         } else {
             // Hides a dialog still showing from an earlier resume, for example once the permission
             // was granted in settings, before reporting success.
-            if (suspensionWindowPermissionFloatingDialog != null) {
-                suspensionWindowPermissionFloatingDialog.dismiss();
-            }
+            dismissPermissionDialog();
             SdkManager.defaultSDK().permissionListener.onPermissionGranted(activity);
         }
     }
@@ -171,9 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so it does not outlive the activity that owns it.
-        if (suspensionWindowPermissionFloatingDialog != null) {
-            suspensionWindowPermissionFloatingDialog.dismiss();
-        }
+        dismissPermissionDialog();
     }
 
 
